When the activity is recreated while a restore dialog is open, for example on rotation, the dialog vanishes and its window is leaked, because nothing closes it or remembers it. This affects the browser, Bluetooth and MMS confirmations and the home screen beta notice. The MMS option for extra data is lost too, so a user who reopens the dialog can easily restore without media. These four dialogs should close cleanly with the screen and come back afterwards with the MMS tick intact. A dialog already answered must not return, and only one of them should stay open at a time.

The four dialogs in question are all built the same way: an AlertDialog.Builder chain that ends in show(), with the returned AlertDialog thrown away. That holds for the browser confirmation, the Bluetooth warning, the MMS confirmation and the notice about the home screen beta. Once show() returns, the fragment has no handle on what it has put on the screen.

That matters when the activity goes away underneath the dialog. The dialog's window belongs to the activity, so on a recreation Android tears it down by force and logs a leaked window. The new fragment instance has no idea that a question was pending, and the user is left looking at the plain list. Whether the host activity handles orientation changes itself still has to be checked in the manifest, but recreation also follows from other configuration changes and from the process being killed in the background, so the gap is real either way.

The MMS dialog is the worst case, because it carries input. Its checkbox is a local variable, and its state is read only in the positive button's handler, where cb.isChecked() becomes the third argument of RestoreMMSAsync. Suppose the user ticks the box and then rotates. Under the present lines the tick dies with the dialog. If the user taps the row again and confirms without noticing, a fresh CheckBox starts unticked, the task gets false, and the pictures, audio and video are not asked for.

The cure has two halves: close the dialog while its window is still valid, and remember enough to show it again. For the first half the fragment needs to keep the AlertDialog, which costs little because show() already returns it. onDestroyView is the right moment to dismiss it, since it runs before the activity is finished off and also covers the fragment's view being dropped on its own. I clear the references there too, so nothing holds on to the old activity.

For the second half, onSaveInstanceState stores a small number saying which of the four dialogs is open, and for MMS the state of the tick as well. I use isShowing() as the test rather than just a non-null reference, because the field keeps pointing at a dialog after the user has answered or cancelled it. Without that check, a cancelled Bluetooth warning would pop up again on the next rotation, which would be worse than what happens now.

Reopening belongs at the end of onActivityCreated, after backup has been read from the arguments. The comment on that field says no handler should fire before it is set, and the restore handlers all pass it to their tasks. Placing the call there keeps that promise. A dialog can be shown at that stage of the activity's life, so there is no need to post it for later.

The obvious alternative is to turn each dialog into a DialogFragment, which survives recreation by design. I decide against it here. It would mean four new classes, or one with a type switch, plus a way for each to reach the backup and the checkbox, for dialogs that are a few lines each. Another route is to dismiss and not restore; that silences the leak but still discards the user's tick. Keeping the existing builder chains and remembering one number is the smaller change and solves both halves.

The notice about the beta is built inline in the click switch, so it cannot be shown from anywhere else. It moves into a method of its own, showHomeScreenNotice, with its text and close button unchanged, and the row simply calls that method. The other three already live in methods without parameters, so the reopening code can call them as they are. For MMS it then applies the saved tick to the checkbox that showMMSRestoreOptions has just created.

Walking the MMS example through the new lines: with the box ticked, the bundle receives 2 under open_dialog and true under mms_extras. onDestroyView dismisses the old dialog. The new instance finds 2, shows the MMS dialog, and calls setChecked(true). Pressing yes then reads cb.isChecked() as true and hands true to RestoreMMSAsync, with getActivity() resolving to the new activity, because the handler belongs to the new fragment instance.

Now the answered case: the user opens the Bluetooth warning, presses cancel, and rotates later. isShowing() is false by then, so no number is written. On the other side getInt returns its default of 0, which matches none of the four values starting at 1, and nothing is shown. A first launch is simpler still, since savedInstanceState is null and the reopening step is skipped.

One more edge is two quick taps, which can put two of these dialogs on the screen at once. With a single field the first would be forgotten and would leak as before. So trackDialog dismisses any earlier dialog before it records the new one; dismissing one that is already closed does nothing. The visible effect is that the later dialog stays and the earlier one goes. Other rows probably open option lists through a separate dialog class; those need their own look and stay outside this change.

Callers should see no difference: the pager adapter creates the fragment with the no-argument constructor, which is untouched, and no public method changes its signature. A test should open the MMS dialog, tick the box, recreate the activity, and check that a dialog is showing with the box still ticked and that the old one is closed. A second should cancel the Bluetooth warning, recreate, and find no dialog. A third could do the same round trip for the browser confirmation and the notice, where only the reappearance matters.

@@ -50,6 +50,22 @@
 	 * handler should fire before that.
 	 */
 	private Backup backup;
+
+	private static final String STATE_DIALOG = "open_dialog";
+	private static final String STATE_MMS_EXTRAS = "mms_extras";
+
+	// Values for STATE_DIALOG. They start at 1 because a missing entry reads as 0.
+	private static final int DIALOG_BLUETOOTH = 1;
+	private static final int DIALOG_MMS = 2;
+	private static final int DIALOG_BROWSER = 3;
+	private static final int DIALOG_HOME_NOTICE = 4;
+
+	/** The dialog shown last through trackDialog. It may already have been answered. */
+	private AlertDialog openDialog;
+	private int openDialogId;
+	/** The checkbox of the MMS dialog shown last. */
+	private CheckBox mmsExtras;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -64,6 +80,56 @@
 		setListAdapter(new RestoreDataOptionsAdapter(getActivity(), hasPro));
 		// The "data" argument must hold a serialized Backup, or the cast fails here.
 		backup = (Backup)getArguments().getSerializable("data");
+		// Comes last, because the handlers of a reopened dialog need the backup.
+		if(savedInstanceState != null)
+			reopenDialog(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or cancelled is no longer showing and must not come back.
+		if(openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG, openDialogId);
+			if(openDialogId == DIALOG_MMS)
+				outState.putBoolean(STATE_MMS_EXTRAS, mmsExtras.isChecked());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The window has to be closed before its activity goes away, or it leaks.
+		if(openDialog != null)
+			openDialog.dismiss();
+		openDialog = null;
+		mmsExtras = null;
+		super.onDestroyView();
+	}
+
+	private void trackDialog(int id, AlertDialog dialog) {
+		// Two quick taps can open two dialogs. Only the later one stays.
+		if(openDialog != null)
+			openDialog.dismiss();
+		openDialog = dialog;
+		openDialogId = id;
+	}
+
+	private void reopenDialog(Bundle state) {
+		switch(state.getInt(STATE_DIALOG)) {
+		case DIALOG_BLUETOOTH:
+			showBluetoothAlert();
+			break;
+		case DIALOG_MMS:
+			showMMSRestoreOptions();
+			mmsExtras.setChecked(state.getBoolean(STATE_MMS_EXTRAS));
+			break;
+		case DIALOG_BROWSER:
+			showBrowserOptions();
+			break;
+		case DIALOG_HOME_NOTICE:
+			showHomeScreenNotice();
+			break;
+		}
 	}
 
 	@Override
@@ -144,12 +210,7 @@
 			break;
 		case 9:
 			// Only shows a notice with a close button. No restore task is started from this row.
-			new AlertDialog.Builder(getActivity()).setTitle(R.string.importatn)
-			.setMessage("此功能还在测试！请阅读下方信息：\n\n" +
-	"此新功能允许您恢复您的主屏幕数据，如壁纸、启动器、快捷方式和小插件！这是测试" +
-	"版本，可能会有错误。点击继续表示您知道此功能可能无法完全正常工作！\n\n" +
-	"功能提供给大家免费内测，将来会在专业版中公测。")
-	.setNegativeButton(R.string.button_close, null).show();
+			showHomeScreenNotice();
 			break;
 		case 10:
 			// The whole backup goes to RestoreNandroidBackupActivity, the same way the Wi-Fi row
@@ -164,8 +225,17 @@
 		}
 	}
 
+	private void showHomeScreenNotice() {
+		trackDialog(DIALOG_HOME_NOTICE, new AlertDialog.Builder(getActivity()).setTitle(R.string.importatn)
+				.setMessage("此功能还在测试！请阅读下方信息：\n\n" +
+				"此新功能允许您恢复您的主屏幕数据，如壁纸、启动器、快捷方式和小插件！这是测试" +
+				"版本，可能会有错误。点击继续表示您知道此功能可能无法完全正常工作！\n\n" +
+				"功能提供给大家免费内测，将来会在专业版中公测。")
+				.setNegativeButton(R.string.button_close, null).show());
+	}
+
 	private void showBrowserOptions() {
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.restore_browser_data).setMessage("这将为官方浏览器恢复浏览器历史记录和书签。" +
+		trackDialog(DIALOG_BROWSER, new AlertDialog.Builder(getActivity()).setTitle(R.string.restore_browser_data).setMessage("这将为官方浏览器恢复浏览器历史记录和书签。" +
 				"您确定要继续？\n\nAndroid 3.0 及以上版本中同步的书签将不会被恢复，因为它们通过您的 Google 帐户恢复。")
 				.setPositiveButton(R.string.button_restore, new DialogInterface.OnClickListener() {
 					@Override
@@ -174,7 +244,7 @@
 						// argument.
 						new RestoreBrowserDataAsync(backup, getActivity(),false).execute();
 					}
-				}).setNegativeButton(R.string.button_close, null).show();
+				}).setNegativeButton(R.string.button_close, null).show());
 	}
 
 	private void showDictionaryOptions() {
@@ -250,7 +320,7 @@
 			}
 		});
 		builder.setNegativeButton(R.string.button_cancel, null);
-		builder.show();
+		trackDialog(DIALOG_BLUETOOTH, builder.show());
 	}
 
 	private void showSMSRestoreAlert() {
@@ -274,7 +344,9 @@
 		final CheckBox cb = new CheckBox(getActivity());
 		cb.setText("恢复额外的数据，例如图片、音频和视频。（这会大大延长恢复时间。）");
 
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.restore_mms_data).setMessage("您确定要恢复彩信数据？\n\n" +
+		// Kept so that the tick can be saved and put back when the activity is recreated.
+		mmsExtras = cb;
+		trackDialog(DIALOG_MMS, new AlertDialog.Builder(getActivity()).setTitle(R.string.restore_mms_data).setMessage("您确定要恢复彩信数据？\n\n" +
 				"请注意：此功能测试结束后将会专为专业版功能。")
 				.setView(cb)
 				.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -283,6 +355,6 @@
 					public void onClick(DialogInterface dialog, int which) {
 						new RestoreMMSAsync(backup, getActivity(), cb.isChecked()).execute();
 					}
-				}).setNegativeButton(R.string.button_cancel, null).show();
+				}).setNegativeButton(R.string.button_cancel, null).show());
 	}
 }
